The booking history screen can only ever show the history of the ID card saved in the app's configuration. A user who books for a family member, or any screen that wants to show the bookings of a particular card, has no way to open this list for that card. It should be possible to open the history for a given ID card. When no card, or an empty one, is given, the stored card should be used exactly as today. The detail screen opened from a row should also be told which card the history belongs to.

Today the fragment builds its paged request in createRequestListener by fetching AppConfig for the activity and passing config.get("id_card") as the "id_card" parameter of the G002009 call. The only factory for the fragment is the no-argument newInstance(), which simply constructs it. So the ID card is not a choice the caller can make: whatever is stored in AppConfig is what gets queried, and nothing else can be asked for. That is the gap. The list is a generic "history for a card" view, but it is hard-wired to one card.

The natural Android way to give a fragment an input is its arguments Bundle, and this file already imports Bundle. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A plain field set by a factory would be lost, and a constructor parameter is not allowed on fragments. So I add an overload newInstance(String idCard) that stores the card under an argument key. The existing newInstance() becomes a call to newInstance(null). The host activity builds the fragment with UserBookHistoryFragment.newInstance(), and that line keeps compiling and keeps getting a fragment without arguments, just as now. The overload only calls setArguments when the card is non-empty, so the no-argument path creates an identical fragment to today's.

Resolving the card happens in one private helper. It reads getArguments(), takes the argument card if it is non-empty, and otherwise falls back to AppConfig.getInstance(getActivity()).get("id_card"). I use TextUtils.isEmpty for the check because it treats null and "" alike. That covers a caller passing null, a caller passing an empty string, and a fragment whose arguments exist but lack the key. TextUtils is an Android SDK class, so it costs one new import.

I considered reading the argument in onCreate and caching it there. But I cannot be sure when the paged base class calls createRequestListener. It is probably after onCreate, but it could happen inside super.onCreate. Resolving inside createRequestListener itself avoids that ordering question. The existing comment says the card is read once, when the listener is built. I keep that behaviour and reword the comment so it says where the card now comes from. I also drop the local config variable there, since the helper now owns the AppConfig lookup.

The resolved card is kept in a field, so the click handler can hand it on. Today the detail intent carries only "id". Adding "id_card" with the same card tells the detail screen whose booking it is looking at. The detail activity probably reads its card from AppConfig at present, and that still needs checking. But an extra it does not read is harmless, and it lets that screen follow the caller's choice later. The field is set before any row can exist, because rows only come from the listener's responses, so the click never sees it unset in practice.

Two examples. Suppose AppConfig holds "A123". With newInstance(), today and afterwards, there are no arguments, the helper falls back to AppConfig, and the request goes out with id_card "A123". With newInstance("B456"), the arguments hold "B456", the helper returns it, and the request uses "B456" while AppConfig stays untouched. The detail intent for a tapped row then carries id and id_card "B456". With newInstance(""), no arguments are set and the request uses "A123" again.

The argument key matches the request parameter name, "id_card". That keeps things readable, and it is purely local: the key never leaves the fragment's Bundle. The server request itself does not change shape. It is still api G002009 with one "id_card" parameter and the "list" field parsed into ListItemRegisterBookHistoryModel. No stored setting is written either; AppConfig is only read, as before.

The other paths stay as they are. The onActivityResult refresh rule is unchanged: RESULT_OK with any request code. The empty-list toast in onLoadFinish, the adapter creation and the request code 0 passed to startActivityForResult are also unchanged. A refresh after returning from the detail screen goes through the same listener. It therefore keeps querying the same card the fragment was opened for, which is what a user viewing a family member's history would expect.

The file's header comment says the request is keyed by the card stored in AppConfig. That becomes only half true, so I update it to mention the optional caller-supplied card and its fallback.

A test should pin down three things. First, newInstance() yields a fragment with no arguments whose request uses AppConfig's card. Second, newInstance("B456") yields a request parameter of "B456" regardless of what AppConfig holds. Third, both newInstance(null) and newInstance("") fall back to AppConfig. A further check could assert that the detail intent built from a row click carries the same id_card as the request. Recreating the fragment from its saved state should also keep the chosen card, which follows from using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's booking history as a paged list fetched with the G002009 request. The request
- * is keyed by the ID card stored in AppConfig, and the response's list field is parsed into
+ * is keyed by the ID card given to newInstance(String), or by the ID card stored in AppConfig when
+ * none is given, and the response's list field is parsed into
  * ListItemRegisterBookHistoryModel items. Tapping a row opens its detail screen for a result, and
  * a RESULT_OK answer refreshes the list.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,13 @@
 
 public class UserBookHistoryFragment extends PagedItemFragment {
 
+    // Argument key for an ID card chosen by the caller; when it is missing or empty the card
+    // stored in AppConfig is used instead.
+    private static final String ARG_ID_CARD = "id_card";
+
+    // The card the current listener was built with, also handed to the detail screen.
+    private String idCard;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -38,7 +47,21 @@
     }
 
     public static UserBookHistoryFragment newInstance() {
-        return new UserBookHistoryFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given ID card, for example a family member's. A null or empty
+     * card falls back to the one stored in AppConfig.
+     */
+    public static UserBookHistoryFragment newInstance(String idCard) {
+        UserBookHistoryFragment fragment = new UserBookHistoryFragment();
+        if (!TextUtils.isEmpty(idCard)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ID_CARD, idCard);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -53,11 +76,12 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        AppConfig config = AppConfig.getInstance(getActivity());
-        // The ID card is read once, when this listener is built, and handed over as that string.
+        // The ID card is resolved once, when this listener is built: the caller's card if one was
+        // given, otherwise the one stored in AppConfig. It is handed over as that string.
+        idCard = resolveIdCard();
         return new RequestPagerBuilder(getActivity(), this)
                 .api("G002009")
-                .param("id_card", config.get("id_card"))
+                .param("id_card", idCard)
                 .parseList("list", ListItemRegisterBookHistoryModel.class);
     }
 
@@ -87,6 +111,18 @@
                 .getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), UserRegisterHistoryDetailActivity.class);
         intent.putExtra("id", m.id);
+        intent.putExtra("id_card", idCard);
         startActivityForResult(intent, 0);
     }
+
+    private String resolveIdCard() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCard = args.getString(ARG_ID_CARD);
+            if (!TextUtils.isEmpty(argCard)) {
+                return argCard;
+            }
+        }
+        return AppConfig.getInstance(getActivity()).get("id_card");
+    }
 }
